Sleep-sounds page: categories and tiles double each time the page view is rebuilt

When the sleep-sounds page rebuilds its view on the same fragment, for example after its host switches pages or comes back from the back stack, the category list and the playlist grid show every entry again. A reopened page should always show exactly two categories and eight tiles. Tapping a duplicated category should still show the correct header logo.

The two backing lists, `list` and `datalist`, are instance fields initialised once when the fragment object is created. Each `onCreateView` calls `initView` and then `initData`. `initView` builds fresh adapters over those same list objects. `initData` only calls `add` on them and never empties them first, and its own comment says that each call appends and does not replace. On first display that is harmless. But a fragment instance can outlive its view. `SleepSoundFragment` creates one `SleepOneFragment` and probably hosts it in a pager or through fragment transactions. When such a host destroys the view and later recreates it, `onDestroyView` runs and then `onCreateView` runs again on the same object. By then the fields still hold the earlier entries.

Concretely, on the second `onCreateView` the current code leaves `list` with four categories: 自然治愈之音, 萦绕耳畔, then both again. `datalist` holds sixteen tiles, and a third rebuild gives six and twenty-four. The duplicates also break the header. `itemClick` picks the logo only for positions 0 and 1, so a tap on a repeated category at position 2 or 3 leaves `id` at 0 and Glide gets no drawable. The logo then goes blank, and `musicType` carries a position that the detail screen probably does not expect. With the fix, every rebuild ends with two categories at positions 0 and 1 and eight tiles at positions 0 to 7, the same as the first display.

One option is to move the list creation into `onCreateView` by reassigning the fields. I would rather keep the field objects and clear them. The adapters are handed the list references in `initView`, and anything else that captured those references keeps working when the contents are replaced in place. Clearing also keeps the existing order intact: `initView` still runs first, and each `notifyDataSetChanged` still fires once per list after that list is fully filled. Another option is to skip `initData` when the lists are already non-empty. That would work too, but it silently depends on the data being static. Clearing and refilling makes `initData` the single source of what the page shows.

I clear `list` at the top of `initData`, before the two categories are built. I clear `datalist` right before the first tile is added, so each reset sits next to the block that refills that list. The method comment that promises appending has to change, because it would become false. Nothing else changes. The data, the order, the two notifications, the header defaults and both click callbacks stay as they are. A brand-new fragment behaves exactly as before, because clearing an empty list does nothing.

A test should drive the fragment through a view destroy and recreate on the same instance. It should then assert that the category adapter reports two items and the grid adapter eight. Another useful check is that `itemClick` on the last category position still loads a non-zero drawable.

@@ -73,9 +73,13 @@
     /**
      * Appends two categories, each with three tracks given as a title, a tag, a line of
      * description and an mm:ss duration. It then appends eight grid tiles, each pairing a drawable
-     * with a title. Each call appends and does not replace.
+     * with a title. Both lists are emptied before they are filled, because onCreateView runs again
+     * on the same instance whenever the view is recreated, and appending would repeat every entry.
      */
     private void initData() {
+        // The adapters keep references to these list objects, so reset their contents in place
+        // instead of replacing the fields.
+        list.clear();
         SleepOneBean bean1=new SleepOneBean();
         bean1.setName("自然治愈之音");
         bean1.setType("0");
@@ -100,6 +104,7 @@
         adapter.notifyDataSetChanged();
 
 
+        datalist.clear();
         datalist.add(new SleepGridBean(R.mipmap.sleep_three,"赴梦纯音"));
         datalist.add(new SleepGridBean(R.mipmap.sleep_four,"晚安我的星球"));
         datalist.add(new SleepGridBean(R.mipmap.sleep_five,"冥想|云 星辰"));
